The coupon activity list always shows the same built-in text on its empty-data page, whichever tab it sits in. A host screen has no way to choose its own wording, for example to say that no ended activities exist. When creating the list for a type, it should be possible to pass an empty-data message. Omitting one must keep today's text, so existing screens look the same.

Today the only way to build this fragment is newInstance(type). It writes nothing but the enum under "type" into the arguments Bundle, and onCreate reads it back. When the presenter reports EmptyData, showEmptyState passes getEmptyMessage() to the empty page. That method switches on activityType and gives the same string for JinXing and JieSu. So the empty-data text is fixed inside the fragment. A host that wants different wording, such as the pager setting up its two tabs, can only get it by subclassing or by changing the switch for everyone.

I want the message to be an optional creation parameter. The natural place is the arguments Bundle, because that is already how the type survives fragment re-creation. A setter called after construction would be lost when Android rebuilds the fragment from its arguments. So I add newInstance(type, emptyMessage), which puts the string under "emptyMessage" next to "type". The existing newInstance(type) delegates to it with null, so both pager call sites compile and behave exactly as now. onCreate reads the string with getString inside the same getArguments() != null check. For the Bundle written by the one-argument factory, which holds null under that key, getString returns null. Adding more cases to getEmptyMessage's switch would not help, because the point is to let the caller decide the text.

getEmptyMessage first checks whether the custom message is non-null and non-empty, and returns it if so. Otherwise it falls through to the existing per-type switch, unchanged. I treat the empty string like null so a host passing "" does not end up with a blank empty page. A side effect is that when a custom message is present, the switch on activityType is skipped, so a null type no longer throws there. Without a message the old requirement for a non-null type still holds, and I update the method's comment to say so. I declare the new field right next to getEmptyMessage, its only reader. The NetworkError branch and the other empty types never call getEmptyMessage, so the custom text affects only EmptyData. That matches the method's role today.

Examples: newInstance(JinXing) followed by an EmptyData report shows "还没有优惠活动哦~" now, and it still does. newInstance(JieSu, "活动已结束") today cannot be written. With the new factory, that same report shows "活动已结束" instead of the shared default. newInstance(JieSu, "") falls back to "还没有优惠活动哦~".

A test should pin down three things. The one-argument factory stores no message and still yields the default text. The two-argument factory round-trips the message through the arguments, including across re-creation. An empty or null message falls back to the per-type text. It should also check that a NetworkError state is unaffected by any custom message.

@@ -114,9 +114,19 @@
      * keeps across fragment re-creation, and onCreate reads it back under the same "type" key.
      */
     public static CouponActivitiesFragment newInstance(CouponActivityType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(type), but the empty-data page shows emptyMessage instead of the per-type
+     * text; a null or empty message keeps the per-type text. The message is stored under the
+     * "emptyMessage" key next to "type", so it also survives fragment re-creation.
+     */
+    public static CouponActivitiesFragment newInstance(CouponActivityType type, String emptyMessage) {
         CouponActivitiesFragment fragment = new CouponActivitiesFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putString("emptyMessage", emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +135,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             activityType = (CouponActivityType) getArguments().getSerializable("type");
+            customEmptyMessage = getArguments().getString("emptyMessage");
         }
     }
 
@@ -167,10 +178,19 @@
     }
 
     /**
-     * Needs a non-null activityType, because a switch on a null enum throws NullPointerException;
-     * both constants give the same text.
+     * Set only in onCreate from the "emptyMessage" argument; null when none was passed.
+     */
+    private String customEmptyMessage;
+
+    /**
+     * A non-empty message passed to newInstance wins. Otherwise needs a non-null activityType,
+     * because a switch on a null enum throws NullPointerException; both constants give the same
+     * text.
      */
     private String getEmptyMessage() {
+        if (customEmptyMessage != null && customEmptyMessage.length() > 0) {
+            return customEmptyMessage;
+        }
         switch (activityType) {
             case JinXing:
                 emptyMessage = "还没有优惠活动哦~";
